The help screen does not survive being recreated, for example after rotation or after the process is killed in the background. The reader always lands back on the first page, whatever page they were on. Nothing ever saves the embedded help activities' state. On top of that, the activity's whole saved bundle is handed to the embedded activity manager as if it were that manager's own state. Recreation should bring back the page the reader was on and the embedded pages' state. A saved page index that does not fit the pager should fall back to a real page rather than break the screen.

At the moment onCreate builds a LocalActivityManager and calls dispatchCreate(savedInstanceState) with the activity's own saved bundle. It then starts the four embedded help activities under the ids ONE, TWO, THREE and FOUR, and puts their decor views into the pager. initPager always calls viewPager.setCurrentItem(0) just before it attaches the page change listener. The class has a currentPage field initialised to 0, but nothing in this class reads it or updates it.

The first problem is what dispatchCreate receives. LocalActivityManager expects the bundle that its own saveInstanceState produced. That bundle is keyed by embedded activity id, and each value is that activity's saved state. ActivityGroup, for comparison, stores the manager's state under a nested key and passes only that nested bundle back. Here the entire activity bundle goes in. Its keys are the framework's own entries, such as the view hierarchy state. The manager will probably treat each of them as an embedded activity id and create records that no help page uses. Meanwhile the ids ONE to FOUR never appear in that bundle, because this class never overrides onSaveInstanceState to write them. So the help pages lose whatever state they had, and the manager carries bogus records into its later dispatches.

The second problem is the current page. Say a reader rotates the device while looking at the third page, index 2. The activity is recreated, initPager runs again, setCurrentItem(0) runs, and the reader is on page one. ViewPager saves and restores its own position through the view hierarchy only under some conditions. The pager here is re-adapted from scratch in every onCreate, so I do not want to rely on that. The page should be saved explicitly and put back explicitly.

I want to fix both in one place: the saved-state round trip of this screen. I will add an onSaveInstanceState override. It calls super first, then stores viewPager.getCurrentItem() under a page key. It also stores the result of localActivityManager.saveInstanceState() under a separate key. saveInstanceState can return null when no embedded activity saved anything, so I only put the bundle when it is non-null. Nothing outside this activity reads these keys. Instance state is transient and not a stored format anything else relies on, so choosing two new private key names is safe.

On the way back in, dispatchCreate should get only the nested bundle. I will put that lookup in a small private helper. It returns null for a null savedInstanceState, and otherwise returns savedInstanceState.getBundle under the embedded key. A missing key or a value of the wrong type gives null from getBundle, and passing null to dispatchCreate is exactly today's first-launch behaviour. The ordering constraint stays: dispatchCreate must still run before initPager because startTab needs a created manager. I will extend that comment to say why only the nested bundle is passed.

With the proper bundle, startActivity("ONE", intent) and the others find the record that dispatchCreate restored for that id. That record holds the saved instance state and no intent yet. The manager then creates the embedded activity with its old state, which is the path it is designed for. Page order is unaffected: pages are still added in the same order, so index 0 is still AppHelpFirst.

The page restore is where the invalid-input case lives. A saved int could be anything the bundle holds. It could be a negative number, or an index beyond the pages if a future version has fewer pages than the one that saved it. So the restore helper reads getInt with a default of 0 and clamps it. Anything above pages.size() - 1 becomes the last page, and anything below 0 becomes 0. I clamp the upper bound first and the lower bound second, so that even an empty pages list yields 0 and never -1. That list cannot be empty today because initPager always adds four views, but the order costs nothing. The clamped value is written into currentPage, which finally gives that field a meaning. setCurrentItem is called only when the value differs from what the pager already shows.

Where the restore runs matters. The page change listener is attached at the end of initPager and given this activity. It probably updates the indicator images and texts when a page is selected. Those indicator fields are only looked up in initIndicators, which runs after initPager. If I restored the page inside initPager, the listener could be told about the selection while image1 to image4 are still null. So I call the restore right after initIndicators in onCreate. I keep the setCurrentItem(0) in initPager, so the adapter and listener setup look the same as before and the first-launch path is literally unchanged.

I considered restoring the page by passing the saved index straight into initPager's setCurrentItem call, since the method already has that call. That would run before the listener exists and before the indicators are found. The pager would show the right page, but the indicators would still say page one. I also considered keeping the whole bundle for dispatchCreate and only adding the save side. That would still feed framework keys to the manager as ids, so the nested key is needed either way.

For examples: saved page 2 with no other changes. Today the reader comes back on index 0. With the new lines, restorePage reads 2, which is within 0..3, and sets the pager to 2. Saved page 7 today also gives index 0. Now 7 exceeds lastPage 3 and is clamped to 3, the fourth page. A saved -1 is clamped to 0. A bundle without the page key gives the default 0, the same as now. A first launch has savedInstanceState null, so nothing is read and both helpers behave as today.

Callers rely on the same public state as before. The pages list still has four views, and viewPager still has an adapter with a count of 4. Its current item is 0 after a fresh create, which is what the existing test, starting without saved state, expects before it clicks the first page's button and checks for page 1. None of the public fields or method names change.

I also adjust the class header comment to mention that the page and the embedded state are saved and restored. That way the description of onCreate's ordering stays accurate alongside the new restore step.

A test should pin down a few things. Recreating the activity from a bundle whose page key is 2 shows index 2. A page key of 10 shows index 3, and -5 shows index 0. A bundle produced by onSaveInstanceState contains the embedded state under its own key rather than the raw ids at the top level. A bundle with no help keys at all leaves the pager at 0.

@@ -2,7 +2,9 @@
  * Shows a four-page help screen in a ViewPager whose pages are the decor views of the AppHelpFirst
  * to AppHelpFourth activities, each started inside this one through a LocalActivityManager.
  * onCreate creates the manager and dispatches its create step before initPager, because startTab
- * starts activities through it, and then initIndicators looks up the numbered indicator views. The
+ * starts activities through it, and then initIndicators looks up the numbered indicator views.
+ * The shown page and the embedded activities' state are saved with this activity and restored
+ * when it is recreated; a saved page outside the pager falls back to the nearest real page. The
  * pager adapter and the page change listener are both given this activity, and the indicator
  * fields are not private. Pressing back opens the home screen rather than closing help.
  */
@@ -66,6 +68,16 @@
     private LocalActivityManager localActivityManager = null;
 
     /**
+     * Key under which the embedded help activities' state is saved.
+     */
+    private static final String STATE_EMBEDDED = "help_embedded_states";
+
+    /**
+     * Key under which the shown help page is saved.
+     */
+    private static final String STATE_PAGE = "help_current_page";
+
+    /**
      * Starts an embedded activity and returns its decor view.
      *
      * @param id id
@@ -77,6 +89,23 @@
         // The id names the embedded activity inside localActivityManager, and the decor view of
         // the window it returns becomes one pager page.
         return localActivityManager.startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * Picks the embedded activities' state out of the saved state of this activity.
+     *
+     * @param savedInstanceState savedInstanceState, may be null
+     * @return the saved state of the embedded activities, or null when there is none
+     */
+    private Bundle embeddedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        // Only the nested bundle written by onSaveInstanceState belongs to the manager; the rest
+        // of the saved state is this activity's own and must not be read as embedded activity ids.
+        return savedInstanceState.getBundle(STATE_EMBEDDED);
     }
 
     /**
@@ -130,6 +159,39 @@
     }
 
     /**
+     * Shows the help page that was current when the state was saved.
+     *
+     * @param savedInstanceState savedInstanceState, may be null
+     */
+    private void restorePage(Bundle savedInstanceState)
+    {
+        int page = 0;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // A saved index outside the pages, such as one left from a pager with more pages, falls
+        // back to the nearest real page. The lower bound is applied last so the result is never
+        // negative.
+        int lastPage = pages.size() - 1;
+        if (page > lastPage)
+        {
+            page = lastPage;
+        }
+        if (page < 0)
+        {
+            page = 0;
+        }
+
+        currentPage = page;
+        if (page != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState savedInstanceState
@@ -147,11 +209,16 @@
 
         localActivityManager = new LocalActivityManager(this, true);
         // Must run before initPager: LocalActivityManager will not start embedded activities until
-        // it has been dispatched a create, so moving this later breaks startTab.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // it has been dispatched a create, so moving this later breaks startTab. Only the bundle
+        // the manager saved itself is handed back, so each help page gets its own state again.
+        localActivityManager.dispatchCreate(embeddedState(savedInstanceState));
         initPager();
 
         initIndicators();
+
+        // Restored only after the indicators exist, since the page change listener may update
+        // them when the restored page is selected.
+        restorePage(savedInstanceState);
     }
 
     /**
@@ -164,6 +231,25 @@
         // Passing isFinishing() tells the manager whether the embedded help activities are
         // finishing for good or only going down with this instance.
         localActivityManager.dispatchDestroy(isFinishing());
+    }
+
+    /**
+     * Saves the shown page and the embedded help activities' state.
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        currentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, currentPage);
+
+        Bundle embedded = localActivityManager.saveInstanceState();
+        if (embedded != null)
+        {
+            outState.putBundle(STATE_EMBEDDED, embedded);
+        }
     }
 
     /**
